The circles for the maximum support anchor distance and the maximum clamping anchor distance are drawn in the same green, so a planner cannot tell which limit is which. Make the two limits distinguishable at a glance whenever the shape is displayed.

COLOR_SA and COLOR_CA are both (0.0, 1.0, 0.0), and each circle's transform group gets a single child, its disc. Callers set the anchor point and both distances and then show the shape, so with a support distance of 2.5 and a clamping distance of 1.5 the user sees two concentric green discs. Nothing says which radius belongs to which kind of anchor.

Changing one colour is the obvious route, but the discs overlap around the same anchor, so the inner area would mix both tints, and a hue difference is lost in a greyscale print. I prefer to give each disc an outline: solid for support anchors, dashed for clamping anchors. A line pattern would need an appearance of its own, which would then have to be shown and hidden separately. Leaving out every second segment in the geometry gives dashes while reusing the appearance that the cross already has, so the outlines become visible and hidden together with it.

The outline is a unit circle in the local x-z plane, placed in the same transform group as its disc, so a later change of distance scales both. It uses 48 segments to match the discs, so it should follow their edge. For the example, the support ring has radius 2.5 and 48 joined segments from 96 vertices. The clamping ring has radius 1.5 and 24 dashes from 48 vertices, each covering 7.5 degrees, roughly 0.2 long. The first dash runs from 0 to 7.5 degrees and the second from 15 to 22.5.

If both distances are equal, the solid ring covers the dashed one and only one solid line remains, which is acceptable because the limits coincide. A distance of 0 collapses the outline together with its disc. Like the cross, the outlines are not collidable. A test should pin down the vertex counts of 96 and 48, that every vertex lies at distance 1 from the origin with y at 0, and that both groups hold the disc plus one outline.

@@ -62,6 +62,8 @@
 	static final long serialVersionUID = -1L;
 	private static final Color3f COLOR_SA = new Color3f(0.0f, 1.0f, 0.0f);
 	private static final Color3f COLOR_CA = new Color3f(0.0f, 1.0f, 0.0f);
+	// Same as the 48 divisions of the discs, so that an outline follows the edge of its disc.
+	private static final int OUTLINE_SEGMENTS = 48;
 	private static final String SHAPE_NAME_SA = "maxSupportAnchorDistance";
 	private static final String SHAPE_NAME_CA = "maxClampingAnchorDistance";
 	private static final String SHAPE_NAME_CENTRE = "maxAnchorDistanceCentre";
@@ -130,6 +132,7 @@
 		
 		mTGcircleSA = new TransformGroup();
 		mTGcircleSA.addChild(circle);
+		mTGcircleSA.addChild(createCircleOutline(1));
 		// Must be set before the node goes live, so the scale can still be changed by
 		// setMaxDistanceSupportAnchor later.
 		mTGcircleSA.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
@@ -144,6 +147,7 @@
 		
 		mTGcircleCA = new TransformGroup();
 		mTGcircleCA.addChild(circle);
+		mTGcircleCA.addChild(createCircleOutline(2));
 		mTGcircleCA.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 		add3dSceneNode(mTGcircleCA); 
 	}//createCircleCA
@@ -183,6 +187,28 @@
 		cross.setCollidable(false);
 		add3dSceneNode(cross);
 	}//createCircleCentre
+	
+	/**
+	 * create the outline of a unit circle, which is scaled together with its disc
+	 * 
+	 * @param pStep - 1 draws every segment (solid), 2 draws every second segment (dashed)
+	 */
+	private Shape3D createCircleOutline(int pStep)
+	{
+		Point3d[] lineVerts = new Point3d[2 * OUTLINE_SEGMENTS / pStep];
+		for (int i = 0; i < lineVerts.length; i++)
+		{
+			// Even indices start a segment, odd indices end it.
+			double angle = 2 * Math.PI * ((i / 2) * pStep + i % 2) / OUTLINE_SEGMENTS;
+			lineVerts[i] = new Point3d(Math.cos(angle), 0, Math.sin(angle));
+		}
+		GeometryArray geometry = new LineArray(lineVerts.length, GeometryArray.COORDINATES);
+		geometry.setCoordinates(0, lineVerts);
+		// Shares the centre appearance, so the outline is shown and hidden together with the cross.
+		Shape3D outline = new Shape3D(geometry, createAppearanceCentre());
+		outline.setCollidable(false);
+		return outline;
+	}//createCircleOutline
 	
 	/**
 	 * set the anchor point of the shape
